The connection error prompt is fixed at its first show. If a caller keeps the dialog and shows it again for a later error, it still displays the first message, and its width still follows the screen as it was back then. The text also cannot be changed while the prompt is open.

Make one dialog reusable. Every show should present the current message at 90% of the current screen width, and callers need a way to replace the message while it is open. An empty or null message should bring back the layout's own text. Existing construction must keep working, so users never read a stale error.

The dialog does all its work in onCreate. It reads the window attributes, sets the width from ScreenUtils.getScreenWidth(context), inflates the layout and copies message into tv_content when it is not empty. The platform calls onCreate once per Dialog instance, on the first show, and a later show after a dismiss does not call it again. So everything computed there is frozen for the life of the object, while message is a public, assignable field that suggests otherwise. The class comment even admits that changing the fields after the first show does not update the shown text.

That matters because connection errors tend to come in series with different causes. ConnectPhoneActivity holds the dialog in a public field and constructs it with a content string and a listener, so the instance outlives the moment it is built. Whether that activity ever shows the same instance twice still has to be checked. The trap is there either way: a kept instance shows old text with no sign that anything is wrong.

Take a dialog built with "Connection refused" and shown, then dismissed. The caller assigns "Connection timed out" to message and calls show again. Today the view still says "Connection refused", because the only setText call sits in onCreate and that has already run. With the new code the second show passes through onStart, which puts the current field value into tv_content, so the user reads "Connection timed out".

The width has the same flaw. On a screen 1080 wide the cast gives 972, and that number stays in the window attributes. If the screen is 1920 wide by the next show, the present code still uses 972, while 90% would be 1728. Computing the width in onStart gives 972 on the first show and 1728 on the second, provided the helper reports the current width, which it probably does.

I choose onStart as the hook because Dialog calls it on each transition from not showing to showing, after onCreate on the first occasion and before the window is added. Setting the attributes there is early enough for the first frame. Overriding show would also work, but on the first call the views do not exist until super.show has run, so the text would have to be filled in after the window is already up. Rebuilding the content view on every show would be heavier and would mean attaching the click handlers again.

For the open case a lifecycle hook is not enough, since calling show on a dialog that is already showing does not run onStart. That is why I want a setMessage method that stores the value and pushes it to the view at once. The plain field stays public and assignable for compatibility, but an assignment cannot notify anyone, so it only takes effect at the next show. The class comment has to spell out that difference, because its present sentence about the fields becomes false.

Calling setMessage before the first show must be safe. At that point onCreate has not run and there is no text view, so the method only stores the value and the coming onStart displays it. One private helper, showMessage, does the writing for both paths and returns early while tv_content is null. The same check covers the branch in onCreate where there is no window and no content view gets set.

The empty message needs more care than it did. Today a null or empty message simply skips setText, which leaves whatever the layout provides. Once the text can change, skipping would leave the previous error on screen: going from "Connection refused" to null would still show "Connection refused". So I keep the layout's text in defaultContent as soon as the view is found, and write it back when message is empty. On a first show with an empty message the user sees the same text as today.

tv_content therefore turns from a local variable into a private field. I keep its name, since the other views use the same style. The two buttons can stay local, because nothing outside onCreate needs them. The constructor signature and the public fields are untouched, so the construction in ConnectPhoneActivity compiles as it is and its first show gives the same message and width.

One effect a caller could notice is that the width is now reset on each show. Code that sets its own width on the window after the first show would keep it today on a later show, and would now get 90% again. That fits the stated job of the class, which is to size itself to the screen, and I think it is unlikely that anyone depends on the opposite. A size change while the dialog stays open is not handled; the new width arrives at the next show.

The remaining window setup, such as the soft input mode, the gravity and setCancelable(false), does not depend on the message or the screen, so it belongs in onCreate and stays there. The comment above the window check claims that all window setup sits inside it, which stops being true once the width moves, so I reword it to speak of the one-time setup. setMessage touches a view, so its comment should say that it belongs on the main thread.

Tests should pin down the sequence and not only the first show. Show with one message, dismiss, assign another, show again and expect the second text. Show, call setMessage while open and expect the new text immediately; then pass null and expect the layout's text. Call setMessage before any show and expect no crash and the right text afterwards. For the width, a changed screen width between two shows should turn 972 into 1728.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt for a connection error that cannot be cancelled, with cancel and confirm
  * buttons, and sizes its window to 90% of the screen width. The constructor stores the message and
- * the listener. onCreate reads them while it builds the view, so changing the public fields after
- * the first show does not update the shown text. Both buttons dismiss the dialog first and then
- * notify the listener, if one was given.
+ * the listener. One instance can be shown again for a later error: every show measures the screen
+ * and puts the current message in the view, and setMessage also replaces the text while the dialog
+ * is open. Assigning the public message field directly reaches the view only at the next show. Both
+ * buttons dismiss the dialog first and then notify the listener, if one was given.
  */
 package app.dialog;
 
@@ -32,6 +33,10 @@
     public ConnectErrorDialog.ConnectErrorListener listener;
     public String message;
 
+    private TextView tv_content;
+    // The text the layout gives tv_content, put back when there is no message.
+    private CharSequence defaultContent;
+
     public interface ConnectErrorListener {
         void onCancel();
 
@@ -45,24 +50,27 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the message, at once if the dialog is open and otherwise at the next show. A null or
+     * empty message brings back the text of the layout. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        showMessage();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Window window = getWindow();
-        // All window and view setup sits inside this check, so without a window the dialog gets no
-        // content view and no click handlers.
+        // The one-time window and view setup sits inside this check, so without a window the dialog
+        // gets no content view and no click handlers.
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             window.setGravity(Gravity.CENTER);
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            int mScreenWidth = ScreenUtils.getScreenWidth(context);
-            // The cast truncates toward zero, so a 1080 wide screen gives 972.
-            layoutParams.width = (int) (mScreenWidth * 0.9);
-            window.setAttributes(layoutParams);
 
             // Back press cannot close it, so only the two buttons dismiss it.
             setCancelable(false);
@@ -70,7 +78,8 @@
 
             TextView tv_cancel = findViewById(R.id.tv_cancel);
             TextView tv_confirm = findViewById(R.id.tv_confirm);
-            TextView tv_content = findViewById(R.id.tv_content);
+            tv_content = findViewById(R.id.tv_content);
+            defaultContent = tv_content.getText();
 
             tv_cancel.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
@@ -94,11 +103,38 @@
                 }
             }));
 
-            // A null or empty message leaves tv_content with whatever text the layout gives it.
-            if (!TextUtils.isEmpty(message)) {
-                tv_content.setText(message);
-            }
-
+            // The width and the message are filled in by onStart, which follows on every show.
         }
     }
+
+    /**
+     * Runs on every show, so a dialog that is shown again gets the current screen width and the
+     * current message.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+        showMessage();
+    }
+
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int mScreenWidth = ScreenUtils.getScreenWidth(context);
+        // The cast truncates toward zero, so a 1080 wide screen gives 972.
+        layoutParams.width = (int) (mScreenWidth * 0.9);
+        window.setAttributes(layoutParams);
+    }
+
+    private void showMessage() {
+        // Before the first show there is no view yet, and onStart fills it in later.
+        if (tv_content == null) {
+            return;
+        }
+        tv_content.setText(TextUtils.isEmpty(message) ? defaultContent : message);
+    }
 }
